The alert can show a title, a message and up to two buttons, but it cannot ask the user for anything beyond a choice. Screens that need a short piece of text, such as a name, a code or a password, have to build their own dialog. I want the alert to optionally show a one-line input field under the message, with a hint, an optional starting text and a choosable input type. Button listeners must be able to read what was typed. The keyboard should open with the alert and close with it. Alerts without an input field must look and behave exactly as today.

Today builder() builds a vertical LinearLayout holding a bold centred title, a grey centred message and a horizontal row with the negative and positive buttons. The title, the message and each button start as GONE and only become VISIBLE when their setter is called. The Dialog is not cancelable, and each button's click handler runs the caller's listener and then calls dialog.dismiss(). Nothing in this tree can take input. The only thing a user can do is press one of the buttons, and the listener receives nothing but the clicked View.

The need follows from that. A prompt like "enter the new name" cannot be built with this class. A caller would have to give up the chained style and write a dialog by hand, and it would then look different from the other alerts. The class is already a small composer of optional pieces, so an optional input piece fits its existing pattern better than a second dialog class.

I keep the same pattern for the new field. builder() creates an EditText named inputView and starts it GONE, so any alert that never asks for input gets no space for it and lays out as before. That includes the logout notice the home screen builds with a title. It goes between the message and the button row, because the message usually explains what to type and the buttons confirm it. It is single-line, takes the full width with MATCH_PARENT and gets a bottom margin of pad / 2, so the buttons do not touch it. With the density-2 example from the existing comment, pad is 32 px and the margin is 16 px. The message already has pad of bottom padding above it, so the field does not crowd the message.

Rather than a bare setter for visibility, setInput(hint, text) does what a prompt needs in one chained call. It sets the hint, puts the starting text in place, moves the cursor to its end and shows the field. For setInput("Name", "abc") the field reads abc with the cursor at position 3, so the user can keep typing or delete back. With text null, TextView's setText treats null as empty. The field is then empty and shows the hint "Name", with the selection at 0. A second call replaces both the hint and the text, matching how setTitle already notes that a second call replaces its text.

Kinds of input differ: plain text, numbers, passwords. I add setInputType(int), which passes its argument straight to the EditText. Callers then use the platform's InputType constants, and I don't need my own enum or a set of boolean setters for password and number that would each have to be kept in step. I considered a single setInputPassword(), but that covers only one case and would soon need siblings. Passing a type without a multi-line flag keeps the field single-line. Passing a password variation hides the characters. The setter has an effect only once setInput has made the field visible, and the javadoc says so.

Getting the value back is the part the current design shapes most. Listeners are View.OnClickListener and receive only the button. Changing their signature would break every existing caller, including the home screen's, which passes plain click listeners. So I keep the listener type and add getInputText(), which returns inputView.getText().toString(). It works inside a listener because of an ordering the code already guarantees: the click handler calls the caller's listener first and dismiss afterwards, and the comment there states that the listener runs while the alert is still on screen. I keep that order and that comment. For setInput(null, null) followed by no typing, getInputText() gives an empty string. It does the same if setInput was never called, since the EditText exists from builder() onward.

The keyboard needs care on both ends. When the alert opens with a visible input field, the user should be able to type without first tapping it. show() therefore requests focus on inputView and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before calling dialog.show(). If the field stays GONE, show() skips that branch and simply shows the dialog as now, so plain alerts do not pop a keyboard. I use the window's soft input mode rather than calling the input method manager after show(), because at that moment the window may not have a token yet.

When the alert closes, the soft keyboard can stay open over the activity underneath. In the button handler, after the caller's listener and before dismiss, I hide it through InputMethodManager.hideSoftInputFromWindow with the input field's window token. I only do this when the field is visible, so alerts without input make no extra system call. It has to come before dismiss because afterwards the field's token is gone. Placing it after the listener keeps the existing comment true: closing, now together with hiding the keyboard, still follows the caller's code.

This needs new imports: EditText from android.widget, WindowManager from android.view and InputMethodManager from android.view.inputmethod. Context is already imported and supplies INPUT_METHOD_SERVICE. Everything else is already used in the file. The file comment says the title, message and both buttons are kept in fields. That becomes incomplete, so I rewrite it to include the input field, keeping the rule that builder() must come first. The class javadoc lists what can be chained and says a button closes the alert. I extend it with the optional input field and with the fact that a listener can read the typed text while the alert is still open. The sentence about not being cancelable stays as it is, since setCancelable(false) is untouched.

Some edge cases stay as they are on purpose. A null listener still just closes the alert, now also hiding the keyboard if there was input. There is no validation or "keep open when empty". Every button still closes the alert, as the class promises, and a caller who wants to reject empty input can check getInputText() in the listener and show the alert again. Calling setInputType before setInput is harmless, because the type stays on the EditText until the field is shown.

Nothing that callers use today changes. The constructor, builder(), setTitle, setMsg, both button setters and show keep their signatures and behaviour when no input is requested. The only new behaviour on an input-free alert is one visibility check in show() and in the click handler, and both come out false.

A test should pin down a few things. An alert built without setInput has the input view GONE, and show() leaves the window's soft input mode as it was. setInput("Name", "abc") makes the field visible with text abc and selection 3, and getInputText() returns abc. Inside a positive listener, getInputText() returns what was typed before the dialog reports it is no longer showing. setInput with a null text gives an empty string. setInputType with a password type gives an EditText whose input type carries that variation.

@@ -1,8 +1,8 @@
 /*
- * Builds the alert's whole view tree in code inside builder(), keeping the title, message and both
- * buttons in fields so the setters can fill them in and make them visible. Each piece starts
- * hidden, so any part that is never set takes no space. builder() must come first, because every
- * setter and show() work on the views and the dialog it creates.
+ * Builds the alert's whole view tree in code inside builder(), keeping the title, message, input
+ * field and both buttons in fields so the setters can fill them in and make them visible. Each
+ * piece starts hidden, so any part that is never set takes no space. builder() must come first,
+ * because every setter and show() work on the views and the dialog it creates.
  */
 package com.valvora.view;
 
@@ -14,14 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Small alert built in chained calls: builder(), then title, message and up to two buttons, then
- * show(). A button runs its listener and closes the alert. It cannot be cancelled by back or an
- * outside touch, so one of the buttons must be chosen.
+ * Small alert built in chained calls: builder(), then title, message, an optional input field and
+ * up to two buttons, then show(). A button runs its listener and closes the alert; a listener can
+ * read the typed text with getInputText() while the alert is still open. It cannot be cancelled
+ * by back or an outside touch, so one of the buttons must be chosen.
  */
 public class AlertDialog {
 
@@ -29,6 +33,7 @@
 	private Dialog dialog;
 	private TextView titleView;
 	private TextView msgView;
+	private EditText inputView;
 	private Button negativeButton;
 	private Button positiveButton;
 
@@ -59,6 +64,17 @@
 		msgView.setPadding(0, pad / 2, 0, pad);
 		msgView.setVisibility(View.GONE);
 		root.addView(msgView);
+
+		// The input field sits between the message and the buttons, with half the padding below
+		// it so the buttons do not touch it.
+		inputView = new EditText(context);
+		inputView.setSingleLine(true);
+		inputView.setTextColor(Color.BLACK);
+		inputView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		inputParams.bottomMargin = pad / 2;
+		root.addView(inputView, inputParams);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -96,6 +112,37 @@
 		return this;
 	}
 
+	/**
+	 * Shows a one-line input field below the message. The hint is shown while the field is empty;
+	 * text, when not null, is placed in the field with the cursor at its end. A second call
+	 * replaces both.
+	 */
+	public AlertDialog setInput(String hint, String text) {
+		inputView.setHint(hint);
+		inputView.setText(text);
+		inputView.setSelection(inputView.getText().length());
+		inputView.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Sets the kind of input the field accepts, as one of the android.text.InputType combinations,
+	 * for example a number or a hidden password. Has effect only together with setInput().
+	 */
+	public AlertDialog setInputType(int type) {
+		inputView.setInputType(type);
+		return this;
+	}
+
+	/**
+	 * Returns what is typed in the input field. Meant to be read inside a button listener, which
+	 * runs before the alert closes; it is empty when nothing was typed or setInput() was never
+	 * called.
+	 */
+	public String getInputText() {
+		return inputView.getText().toString();
+	}
+
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		setButton(positiveButton, text, listener);
 		return this;
@@ -122,12 +169,25 @@
 				}
 				// Closing comes after the caller's listener, so that listener runs while the alert
 				// is still on screen.
+				// The keyboard opened for the input field would otherwise stay over the screen
+				// below; it is hidden while the field still has its window.
+				if (inputView.getVisibility() == View.VISIBLE) {
+					InputMethodManager imm = (InputMethodManager) context
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+				}
 				dialog.dismiss();
 			}
 		});
 	}
 
 	public void show() {
+		// With an input field the keyboard opens together with the alert, so the user can type at
+		// once; alerts without one open no keyboard.
+		if (inputView.getVisibility() == View.VISIBLE) {
+			inputView.requestFocus();
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		dialog.show();
 	}
 }
